When the scheduled background refresh of the database list fails, nothing is reported anywhere, so the list can go stale for hours without an operator knowing why. Make such failures visible together with their cause, and make it visible when refreshing works again. A long outage must not flood the log with warnings, and the job must keep retrying as it does today.

The timer task calls refreshListOfDatabasesIfNeeded() and catches every Exception in a block that holds nothing but an ignore comment. Swallowing is right as far as control flow goes: an exception that escapes a TimerTask can end the timer's work, and the next run tries again anyway because the change number is stored only after a successful refresh. What is wrong is that the cause vanishes with the exception. If the lock service becomes unreachable, each run fails silently and the list quietly ages. Callers look databases up by name in this watch, so the first symptom is probably a database reported as missing, far from the real fault.

Simply logging each caught exception would be the smallest step, but the job repeats every g_lTimerRefreshInterval milliseconds, and an outage overnight would bury the log under identical stack traces. So I want the task to remember how many runs in a row have failed. The first failure goes out as a warning with the exception attached, later ones go out at FINE with the running count and the exception, and the first good run after a failure writes one info line and resets the count. The count belongs in the anonymous task itself, because it describes this job and nothing else in the class needs it. For output I take java.util.logging, which brings levels and stack traces without a new dependency; printing to System.err would give me no quieter level for the repeats.

Take three failing runs followed by a good one. At present all four leave no trace. With the change, the first gives a warning with its stack trace, the second and third give FINE records with counts 2 and 3, which a default logging setup does not show, and the fourth gives an info line naming 3 failed runs. If every run succeeds, the count stays 0 and nothing is written, so a healthy system's log looks as it does now.

One limit is deliberate: if the cause changes in the middle of an outage, the new exception appears only at FINE. Comparing exceptions to spot that would add guesswork for little gain. A run that finds nothing to refresh also counts as good, which is sound, since after a failed refresh the old change number still forces another attempt. The catch keeps its reach: Exception is still held back, while an Error still escapes as before. The comment saying that exceptions are dropped has to be reworded, because they are now reported.

A test should use a lock service stub that fails a set number of times after construction, a short interval, and a handler attached to the class's logger. It should pin down exactly one warning carrying the thrown exception, one info record with the right count after recovery, a fresh warning when a second outage begins, and no records at all when nothing fails.

@@ -24,8 +24,12 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ADatabaseWatch {
+
+	private static final Logger g_logger = Logger.getLogger(ADatabaseWatch.class.getName());
 
 
 	/**
@@ -105,17 +109,38 @@
 
 	private void scheduleWatchJob() {
 		TimerTask refreshTask = new TimerTask() {
+			/**
+			 * Counts failed runs in a row, so that only the first one is logged as a warning.
+			 */
+			private int m_nFailedRuns = 0;
+
 			public void run() {
 				try
                 {
-                    // Exceptions are dropped here. Because the change number is stored only after
-                    // a successful refresh, the next run compares against the old value and tries
-                    // again.
+                    // Because the change number is stored only after a successful refresh, the run
+                    // after a failed one compares against the old value and tries again.
                     refreshListOfDatabasesIfNeeded();
+                    if (m_nFailedRuns > 0)
+                    {
+                        g_logger.info("refreshing the list of databases works again after "
+                                + m_nFailedRuns + " failed run(s)");
+                        m_nFailedRuns = 0;
+                    }
                 }
                 catch (Exception e)
                 {
-                    // ignore
+                    // Logged but not rethrown, so that the job stays scheduled.
+                    ++m_nFailedRuns;
+                    if (m_nFailedRuns == 1)
+                    {
+                        g_logger.log(Level.WARNING, "cannot refresh the list of databases, "
+                                + "it may be out of date until a later run succeeds", e);
+                    }
+                    else
+                    {
+                        g_logger.log(Level.FINE, "cannot refresh the list of databases, "
+                                + "failed runs in a row: " + m_nFailedRuns, e);
+                    }
                 }
 			}
 		};
